The ttesting and ttested rows seeded in the scoring and history tests each spell out the key values '00','C1','L1','T1','tso' by hand, up to eight times in one statement. These values must match the testing object the tests build. That makes the inserts long and hard to scan. It is also easy to mistype one row's key so that it silently drops out of a score or a move. I want those rows seeded so the shared key is written once and each row shows only its question, corrected flag and option. The SQL that runs and every check must stay the same.

The test builds its testing object through test(), which passes site 00, course C1, lesson L1, topic T1 and user tso. Its comment says these are the same keys the seeded rows use. Nothing enforces that, though. In the scoring test a single insert into ttested repeats the five key literals in front of each of eight rows. The history test repeats them again for its ttesting row and its two ttested rows, and the column list site,courseid,lessonid,topicid,userid is retyped in all three statements.

The risk is concrete. getScores counts Q3 because three rights beat one wrong, and skips Q4 because of its tie. If one of the Q3 rows carried 'T2' by mistake, Q3 would drop to two rights against one wrong and still count, so the assertion of 2 would still pass while the case it describes would be gone. Long hand-copied literals hide exactly that kind of slip. Reading the inserts today also means scanning past forty repeated literals to find the part that matters, which is the question id, the flag and the option.

I will keep the key in one place, next to test(), as two constants. One holds the key column list and the other holds the matching SQL literals. The comment on test() will point at them, so the link it currently only states in words becomes a link in code. A small static helper builds the ttested insert from answers written as "question|corrected|option". That is the same pipe-joined shape the rows helper returns, so it reads naturally in this file. It prepends the shared key to every row.

I considered passing each answer as three separate string arguments. A list of eight answers would then become twenty-four loose arguments, and the grouping of each row would be lost. A two-dimensional array literal is noisier still. The pipe form keeps one answer per token, and splitting on "\\|" is safe because none of the ids, flags or options contain a pipe. I also considered generating the ttesting insert through a helper. It has only one caller and different trailing columns, so it simply concatenates the two constants into its own statement.

For joining I use StringJoiner with the insert header as its prefix and "," as its delimiter. The output is then byte for byte what the tests run today, with "values" directly followed by the first parenthesis and no trailing comma. This needs a new import of java.util.StringJoiner. For example, tested("Q1|1|C", "Q2|0|C") yields "insert into ttested(site,courseid,lessonid,topicid,userid,questid,corrected,questoption) values('00','C1','L1','T1','tso','Q1','1','C'),('00','C1','L1','T1','tso','Q2','0','C')". That is exactly the string the history test passes now. The eight answers of the scoring test likewise produce the same statement as the present concatenation of four string pieces.

The ttesting row becomes "insert into ttesting(" + KEY_COLUMNS + ",teststatus,testtype,units,totalscored) values(" + KEY + ",'U','E',2,8)". That expands to the current text unchanged. Because the helper returns a plain String, it drops straight into run's argument list beside the texam and tquest inserts, and the order of statements stays as it is.

No assertion moves or changes. The score of 2, markunits 1, testunits 2, the history sequence rows, the hit counts and the remaining row counts all rest on identical SQL, so they keep checking the same behaviour. The comments that explain Q3 and Q4 stay true because the answers are listed in the same order with the same flags. The inserts into tregister use a different column order and a subset of the key, so I leave them alone rather than force them into this shape.

After the refactor, a wrong key in any ttested row can only come from the single KEY constant. That constant sits directly beside the TTesting constructor it must mirror, so a mismatch between the two is visible at a glance.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,10 +54,31 @@
 		connection.close();
 	}
 
+	/**
+	 * Key columns of the ttesting and ttested rows, in the order the literals of KEY follow.
+	 */
+	private static final String KEY_COLUMNS = "site,courseid,lessonid,topicid,userid";
+	/**
+	 * The key of test() as SQL literals, for the rows seeded under that testing object.
+	 */
+	private static final String KEY = "'00','C1','L1','T1','tso'";
+
 	private static TTesting test() {
-		// The arguments stand for site, course, lesson, topic and user, the same keys the seeded
-		// rows use.
+		// The arguments stand for site, course, lesson, topic and user, the same keys as KEY.
 		return new TTesting("00", "C1", "L1", "T1", "tso");
+	}
+
+	/**
+	 * Returns one insert of ttested rows under the key of test(). Each answer gives question id,
+	 * corrected flag and question option joined by "|".
+	 */
+	private static String tested(String... answers) {
+		StringJoiner values = new StringJoiner(",", "insert into ttested(" + KEY_COLUMNS + ",questid,corrected,questoption) values", "");
+		for (String answer : answers) {
+			String[] part = answer.split("\\|");
+			values.add("(" + KEY + ",'" + part[0] + "','" + part[1] + "','" + part[2] + "')");
+		}
+		return values.toString();
 	}
 
 	/**
@@ -155,10 +177,7 @@
 	void scoresCountCorrectRowsAndQuestionsWithMoreRightThanWrong() throws Exception {
 		// Q1 is right, Q2 wrong. Q3 has three rights against one wrong and counts, while Q4's tie
 		// does not, so the score is 2 (Q1 and Q3).
-		run("insert into ttested(site,courseid,lessonid,topicid,userid,questid,corrected,questoption) values"
-			+ "('00','C1','L1','T1','tso','Q1','1','C'),('00','C1','L1','T1','tso','Q2','0','C'),"
-			+ "('00','C1','L1','T1','tso','Q3','1','Q'),('00','C1','L1','T1','tso','Q3','1','Q'),('00','C1','L1','T1','tso','Q3','1','Q'),('00','C1','L1','T1','tso','Q3','0','Q'),"
-			+ "('00','C1','L1','T1','tso','Q4','1','Q'),('00','C1','L1','T1','tso','Q4','0','Q')");
+		run(tested("Q1|1|C", "Q2|0|C", "Q3|1|Q", "Q3|1|Q", "Q3|1|Q", "Q3|0|Q", "Q4|1|Q", "Q4|0|Q"));
 		TTesting test = test();
 		assertEquals(2, lib.getScores(test, connection));
 		// getScores also sets markunits and testunits on the testing object.
@@ -168,8 +187,7 @@
 
 	@Test
 	void testingMovesToHistoryAndLiveRowsAreDeleted() throws Exception {
-		run("insert into ttesting(site,courseid,lessonid,topicid,userid,teststatus,testtype,units,totalscored) values('00','C1','L1','T1','tso','U','E',2,8)",
-			"insert into ttested(site,courseid,lessonid,topicid,userid,questid,corrected,questoption) values('00','C1','L1','T1','tso','Q1','1','C'),('00','C1','L1','T1','tso','Q2','0','C')",
+		run("insert into ttesting(" + KEY_COLUMNS + ",teststatus,testtype,units,totalscored) values(" + KEY + ",'U','E',2,8)", tested("Q1|1|C", "Q2|0|C"),
 			"insert into texam(courseid,examid) values('C1','T1')", "insert into tquest(questid) values('Q1'),('Q2')");
 		TTesting test = test();
 		// The live testing row of type E is found, and before any history exists it is not
